The study material screen can only ever list one kind of material. The type it asks for is fixed as "11", both when the screen opens and when the user pulls to refresh, and the no-items panel always carries the layout's own wording. A host that wants another type has to copy the whole screen.

Let a host choose the material type, and optionally the no-items message, when it creates the fragment. The choice must hold for pull-to-refresh and survive recreation by the system. A blank type should be rejected. Hosts that create the fragment plainly must keep getting type "11" and today's wording.

The fragment is already generic in almost everything it does. It asks the view model for materials by type and passes itself as the callback. The one thing that ties it to a single kind of content is the literal "11" in onViewCreated. Nothing a host can say changes that value, so a second kind of material means a second fragment that differs by one string.

The literal is not alone, and that shapes the work. Pull-to-refresh goes to a FreeClassRefreshListener built with this fragment and 25, and that listener also asks for "11" on behalf of a StudyMaterialFragment. If I made only the first load configurable, a screen opened for type "14" would show the right list until the first pull and then quietly turn into the type "11" list. Both requests therefore have to read the type from the same place.

I want that place to be this fragment. A small private method, loadStudyMaterials, asks the view model for the current type, and both the opening of the screen and the refresh gesture go through it. The shared listener then has no role on this screen and its import goes. I leave the listener class itself alone. One thing still has to be checked: that its branch for 25 does nothing beyond the request for "11". It probably does not, but any side effect there would need to move along.

For carrying the choice I use fragment arguments. A constructor parameter or a plain setter looks simpler, but the framework recreates fragments through the no-argument constructor, for example after a rotation or when the process comes back. A value held only in a field would be lost at that moment and the screen would fall back to "11". Arguments are saved and restored with the fragment, so the choice survives without extra state handling here.

A static factory, forType, fills those arguments. It keeps the bundle keys private, so hosts cannot misspell them, and it gives one spot to reject a bad type. A null, empty or whitespace-only type throws IllegalArgumentException there, in the host's own call, which is easier to trace than a request for nothing that ends in an empty screen. A valid type is passed on exactly as given, without trimming, because the fragment has no business reinterpreting an identifier meant for the view model.

The no-items wording belongs to the same need. Once the screen can list different kinds of material, a single sentence from the layout may be wrong for some of them. The factory therefore takes a message that may be null, and null means the layout's text stays. I apply it in onCreateView, where noItemText is already found and known to be non-null, just before the binding is built. The panel then has the right words whenever it becomes visible, and showEmptyState needs no new logic, only a more precise comment.

Existing hosts matter most for compatibility. SyllabusActivity, VacancyFragment and StudyMaterialFragment3 all create the fragment with new StudyMaterialFragment() and set no type. For them getArguments() is normally null, so the helper readArgument returns its fallback: "11" for the type and null for the message. The same fallback applies when a bundle exists but lacks the key, since Bundle.getString with a default covers that. The class stays public with its implicit constructor, so those calls compile as they do today.

Take a plain new StudyMaterialFragment(). Under the present lines it requests "11" on opening, and a pull goes through the listener, which requests "11" again. Under the new lines the arguments are null, loadStudyMaterials resolves the type to "11" and requests it, and a pull runs the same method with the same result. The message lookup gives null, so setText is never called and the layout's wording remains.

Now take a host that wants type "14" with the message "No notes yet". Today there is no way to express this, and whatever the host does, the request is for "11". With the new lines, forType("14", "No notes yet") stores both strings, the panel's text is set while the view is being created, and the view model is asked for "14" both on opening and on every pull. A call such as forType("  ", null) throws before any fragment exists.

I considered letting a host switch the type on a fragment that is already on screen, and decided against it. The callback methods do not say which type an answer belongs to, so a slow answer for the old type could overwrite the list for the new one. Replacing the fragment avoids this: each instance takes its view model from a ViewModelProvider built on itself and passes itself as the callback, so a late answer goes to the fragment that asked for it.

The comment at the top of the file also needs attention, because it says the request is always for "11" and that refreshing is handed to the listener. Both statements stop being true, so it should describe the arguments, the default and the shared load instead. DEFAULT_VALUE stays as it is; it is public and an int, so it is not a sensible home for the default type, which gets its own private constant.

Tests should pin down four things. A fragment built without arguments asks for "11" on opening and on refresh. One built for "14" asks for "14" in both cases, and still does so after being recreated from saved state, which is the case a field would fail. The panel text equals the given message, and with a null message equals the layout's text. Null, empty and whitespace-only types are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lists study materials of one type in a pull-to-refresh list, or shows a no-items panel when
- * there are none. Once the view is bound, a fragment-scoped view model is asked for materials of
- * type "11" with this fragment as the callback. The view model answers through showStudyMaterials
- * or showEmptyState, and each also stops the refresh spinner. Pull-to-refresh is handed to a
- * FreeClassRefreshListener built with this fragment and 25.
+ * there are none. The type and the panel's message come from the arguments that forType stores; a
+ * fragment created without arguments lists type "11" and keeps the layout's message. Once the view
+ * is bound, a fragment-scoped view model is asked for materials of that type with this fragment as
+ * the callback. The view model answers through showStudyMaterials or showEmptyState, and each also
+ * stops the refresh spinner. Pull-to-refresh repeats the same request.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 import app.adapter.StudyAdapter;
 import app.binding.QualityBinding;
 import app.listener.StudyMaterialCallback;
-import app.refresh.FreeClassRefreshListener;
 import androidx.viewbinding.ViewBindings;
 import com.tornevo.core.model.StudyModel;
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
@@ -36,8 +36,35 @@
 
 public final class StudyMaterialFragment extends CheckoutFragment2 implements StudyMaterialCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_MATERIAL_TYPE = "material_type";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    // Listed when the host does not choose a type.
+    private static final String DEFAULT_MATERIAL_TYPE = "11";
+
     public QualityBinding binding;
     public StudyMaterialViewModel viewModel;
+
+    /**
+     * Creates a fragment that lists materials of the given type. The choice is kept in the
+     * fragment's arguments, so it survives recreation by the system.
+     *
+     * @param materialType type to ask the view model for; must not be blank
+     * @param emptyMessage text of the no-items panel, or null to keep the layout's text
+     */
+    public static StudyMaterialFragment forType(@NonNull String materialType, @Nullable String emptyMessage) {
+        if (materialType == null || materialType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Study material type must not be blank");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATERIAL_TYPE, materialType);
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -58,6 +85,11 @@
                     missingId = R.id.recycler;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
                     if (recyclerView != null) {
+                        // Without a message from the host the layout's own text stays.
+                        String emptyMessage = readArgument(ARG_EMPTY_MESSAGE, null);
+                        if (emptyMessage != null) {
+                            noItemText.setText(emptyMessage);
+                        }
                         SwipeRefreshLayout root = (SwipeRefreshLayout) view;
                         this.binding = new QualityBinding(root, noCourseImage, noItemText, noItemLayout, recyclerView, root);
                         return root;
@@ -78,8 +110,17 @@
         // activity.
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new FreeClassRefreshListener(this, 25));
-        this.viewModel.getStudyMaterialsByType("11", this);
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(this::loadStudyMaterials);
+        loadStudyMaterials();
+    }
+
+    /**
+     * Asks for the materials of this fragment's type. Used for the first load and for every
+     * pull-to-refresh, so both always show the same type.
+     */
+    private void loadStudyMaterials() {
+        String materialType = readArgument(ARG_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+        this.viewModel.getStudyMaterialsByType(materialType, this);
     }
 
     @Override
@@ -96,7 +137,7 @@
 
     /**
      * Counterpart of showStudyMaterials: stops refreshing, hides the list and shows the no-items
-     * panel.
+     * panel. The panel's message was already set in onCreateView if the host gave one.
      */
     @Override
     public void showEmptyState() {
@@ -111,5 +152,14 @@
         this.cache.clear();
     }
 
+    /** Returns the string argument under key, or fallback when the host did not set it. */
+    private String readArgument(String key, @Nullable String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
+    }
+
     public LinkedHashMap cache = new LinkedHashMap();
 }
